Rows in the class list can show data that belongs to a different row. When a recycled row is reused for an entry whose name or count is missing, it keeps the old text. When the entry itself is null, the row keeps the previous row's name, count, color and marker. A row that was highlighted can therefore appear highlighted again somewhere else. Every row should show only its own entry: a missing name or count should appear empty, and the highlight rule should apply to every row, including rows without data.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_class` and stores a `ViewHold` with the two text views and the marker image. Otherwise it reuses the holder from a view that was showing some other position a moment ago. Because of that reuse, every property that `getView` leaves untouched keeps whatever the previous position wrote into it. The comment above the color logic already states this as the goal: both branches set color and visibility so a recycled row never keeps an old highlight.

The binding only partly meets that goal. The whole binding block sits inside `if(list != null && list.get(position) != null)`, so for a null entry nothing is written at all. The view goes back to the list looking exactly like the row it came from. Inside the block, the name is set only when `getName()` is non-null and the count only when `getCount()` is non-null, and neither check has an else branch. The highlight logic is complete within the block, but the text logic is not, and the null-entry case skips both.

Two examples show the effect. First, suppose position 0 shows an entry named "Class A" and position 3 holds an entry whose name is null. When the list scrolls and the view from position 0 is reused for position 3, the name check fails, `setText` is never called, and row 3 reads "Class A". The color is still correct because the highlight branch runs. Second, suppose `pos` is 0, row 0 is drawn in `select_blue` with a visible marker, and position 4 holds a null entry. If row 0's view is reused for position 4, nothing inside the guarded block runs. Row 4 then shows row 0's name, count, blue color and marker, so two rows look selected even though `pos` names only one.

With the change, the first example gives row 3 an empty name. The second gives row 4 empty name and count, `color_black`, and an `INVISIBLE` marker, because `pos == position` is false for 4. Rows with full data look the same as today: the same `setText` calls with the same values, and the same color and visibility for selected and unselected rows.

The fix is to write every field on every pass. I fetch the entry once into a local `item`, null when the list or the entry is null, rather than calling `list.get(position)` five times. The name gets `item.getName()` when both are present and empty text otherwise, and the count follows the same rule. I keep the existing `setText(item.getCount())` call exactly as it is, so whatever overload it resolves to today is still the one used. Converting the count to a string here would be a separate change with its own risks.

The highlight moves out of the guarded block into a small private `bindSelection(ViewHold, boolean)` helper, called with `pos == position` for every row. The helper keeps both branches, with the same color resources, the same `Color.parseColor(context.getString(...))` lookup and the same `VISIBLE`/`INVISIBLE` choice, so the existing alignment comment still holds. A separate method keeps the "both states write both properties" rule in one place, where it can be read and tested without the text handling around it.

I considered hiding the row or returning a different view for null entries. Either would change the row height and the layout the list relies on, and `getCount()` still counts such entries, so the row has to exist. An empty, unhighlighted row is the least surprising choice. I also considered resetting the view only in the `convertView == null` branch. That would do nothing for the recycled case, which is exactly where the stale state comes from. Clearing fields before binding and then overwriting them also works, but it writes each property twice on every pass. Giving each branch its own else is more direct.

Some edge cases need checking. If `list` is null, `getCount()` returns 0, so `getView` should never be called. The local still guards against it, as the old condition did. A null entry that happens to sit at `pos` is drawn as selected, with blue color on empty text and a visible marker. That matches the stated rule that the row whose index equals the stored selection is highlighted. With `pos` at -1, no row index matches, so every row is black with an invisible marker, as before. `changeSelectedPosition` needs no change. It still stores the index and calls `notifyDataSetChanged`, and because every bind now writes color and marker unconditionally, moving the selection clears the old row on every rebind.

The class comment at the top describes the highlight rule but says nothing about missing data. I add one sentence saying that rows with a missing entry, name or count show empty text and still follow the highlight rule. The comment inside `getView` that speaks of "both branches" no longer sits next to the branches, so I reword it for its new place: the highlight is applied to every row, including rows without data. The helper gets its own short comment.

Nothing outside this class has to change. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `changeSelectedPosition` and `getView` keep their signatures. `ViewHold` keeps its fields, and the new helper is private.

A test should bind a view for a fully populated, selected row, then pass that same view as `convertView` for three cases: a row whose entry has a null name, a row whose entry has a null count, and a row whose entry is null. The first two should show empty text in the missing field. All three should show `color_black` and an `INVISIBLE` marker when their position differs from `pos`. A further case binds a null entry at `pos` and expects the visible marker. A last check confirms that a populated row still gets exactly the name and count from its entry.

@@ -2,7 +2,9 @@
  * Lists class entries, each with a name and a count, and highlights at most one row. The row whose
  * index equals the stored selection gets the select_blue name color and a visible marker image.
  * Every other row gets color_black and an invisible marker. Callers move the highlight through
- * changeSelectedPosition, which triggers a redraw of the list.
+ * changeSelectedPosition, which triggers a redraw of the list. Rows whose entry, name or count is
+ * missing show empty text and still follow the highlight rule, so a recycled row never shows
+ * the content of the row it displayed before.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -73,26 +75,39 @@
 			h = (ViewHold) convertView.getTag();
 		}
 		//进行数据适配显示
-		if(list != null && list.get(position) != null){
-			if(list.get(position).getName() != null){
-				h.item_name.setText(list.get(position).getName());
-			}
-			if(list.get(position).getCount() != null){
-				h.item_count.setText(list.get(position).getCount());
-			}
-			// Both branches set the color and the marker visibility, so a recycled row never keeps
-			// the highlight of the row it showed before. INVISIBLE keeps the marker's space, so
-			// names stay aligned.
-			if(pos==position){
-				h.item_name.setTextColor(Color.parseColor(context.getString(R.color.select_blue)));
-				h.image_tag.setVisibility(View.VISIBLE);
-			}else{
-				h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_black)));
-				h.image_tag.setVisibility(View.INVISIBLE);
-			}
+		ClassBeans item = list == null ? null : list.get(position);
+		// A recycled row still carries the text of the row it showed before, so every field is
+		// written on every pass: a missing name or count shows as empty instead of stale text.
+		if(item != null && item.getName() != null){
+			h.item_name.setText(item.getName());
+		}else{
+			h.item_name.setText("");
 		}
+		if(item != null && item.getCount() != null){
+			h.item_count.setText(item.getCount());
+		}else{
+			h.item_count.setText("");
+		}
+		// The highlight is applied to every row, including rows without data, so a recycled row
+		// never keeps the highlight of the row it showed before.
+		bindSelection(h, pos == position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the name color and the marker for one row. Both states write both properties, so the
+	 * result never depends on what the recycled view showed before. INVISIBLE keeps the marker's
+	 * space, so names stay aligned.
+	 */
+	private void bindSelection(ViewHold h, boolean selected){
+		if(selected){
+			h.item_name.setTextColor(Color.parseColor(context.getString(R.color.select_blue)));
+			h.image_tag.setVisibility(View.VISIBLE);
+		}else{
+			h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_black)));
+			h.image_tag.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHold{
